Each account banner keeps a dismissal count and a last closing time, but callers can only write and read these as separate values. Whoever shows a banner must therefore make two calls when it closes and two more to decide on its return, then apply the limits alone. If either write is forgotten, that decision rests on half a record.

Let the interactor record a closing in one step and say whether a banner is due, for both the subscription and the birthday banner. The caller supplies the current time, the maximum number of dismissals and the pause. Existing banner calls must behave as before.

The banner part of CustomerInteractor offers each banner four operations: dismiss, save the closing time, read the closing time and read the count. Each one concerns a single stored value. getSubscriptionBannerLastClosingTime returns a Long from one use case, and getBirthdayBannerDismissCount returns a Long from another. Nothing in these methods connects the two values, although they only mean something together: how often the customer has closed this banner, and when that last happened.

The need shows in how the class is used. AccountPresenter reads both the count and the last closing time for the birthday banner, and does the same for the subscription banner. It also calls both the dismissal method and the closing-time method for each. So the comparison with a maximum and a pause probably sits in the presenter, once per banner, and I still have to check its exact form before anyone moves that code over. This work only provides the operations and leaves every caller alone.

Two things belong together here. One is a question: given the current time and some limits, is this banner due? The other is the write that feeds the question, which has to store both values. If I added only the question, its answer would still depend on every caller remembering two separate writes. With a joint closing method, the normal way to close a banner always supplies what the question later reads.

The limits should come from the caller. The present methods contain no maximum and no pause, so any figure I put in this file would be invented, and the two banners may well want different ones. I therefore group them in a small data class, BannerRepeatRule, with maxDismissals and pause. Two bare Long parameters next to a third Long for the current time would be easy to swap without the compiler noticing, whereas a named rule can be defined once per banner.

The current time is a parameter as well. saveSubscriptionBannerClosingTime already takes closingTime from its caller and passes it on, so the caller decides which clock and which unit are in use. If the interactor read a clock itself, it could compare milliseconds with a value that somebody stored in seconds. Taking now as an argument keeps the rule free of that assumption, as long as now, pause and the saved closing time share one unit, which the comment states. It also lets a test fix the time.

The decision has three steps. If the count has reached maxDismissals, the banner is not due, however long ago it was closed. If the count is zero, it is due at once. Otherwise it is due when now minus lastClosingTime is at least pause. The zero case comes before the time comparison because I do not know for certain what the closing-time use case returns for a customer who never closed the banner. It is probably zero, but with this order the answer does not depend on it.

Take a subscription banner dismissed once, with a stored closing time of 1700000000000 in milliseconds, a maximum of 3 and a pause of 604800000, which is seven days. Today the caller gets the count 1 and the time 1700000000000 from two calls and has to work out the rest. With the new method and now at 1700500000000, the difference is 500000000, which is below the pause, so the answer is false. With now at 1700604800000 the difference equals the pause exactly, and the answer is true.

The maximum works on the same data. If the count is 3 and the maximum is 3, the answer is false at any time. A maximum of 0 means the banner is never due, even for a customer who has not closed it, because the maximum is checked before the zero count. That seems the sensible reading of a limit of zero, and it gives callers a way to switch a banner off through the rule.

The order of the two writes in the joint closing deserves some thought, since nothing here makes them atomic. I save the closing time first and add the dismissal second. If the second write fails for a customer with earlier dismissals, the pause still applies and the banner merely gets one showing more than the maximum intends. In the opposite order, a failure would leave an old closing time beside a higher count, so the banner could return immediately. On a first closing, a lost count leaves the banner due, which is acceptable.

A device clock that moves backwards gives a negative difference, so the banner stays hidden until the clock has caught up with the saved time and the pause has passed. I leave it that way, because treating a future closing time as expired would bring back a banner that was closed a moment ago after a small clock correction.

I considered one generic pair of methods taking a BannerType instead of a pair per banner. The class comment says that banner methods fix the type themselves, and the existing methods follow that, so a generic version would let callers choose a type where they cannot do so now. Building the new methods on the existing getters and setters keeps the types where they are already fixed, and only the comparison is shared, inside the rule. The comments that describe direct delegation and count four operations would become incomplete, so they need to change too.

Tests should pin the rule first: count zero, a difference just under the pause, a difference equal to it, a count at the maximum, and a maximum of zero. For the interactor, a test with mocked use cases should check that closing the birthday banner sends GaltaTix to both writes with the given time and customer id, and that the subscription question reads only Subscription values. The existing methods keep their signatures and bodies, so present callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Gathers newsletter, banner, barcode and sign-up operations for the account behind one injected
  * class. Newsletter calls build a use case on each call and answer through callbacks. Banner calls
- * go straight to the injected use cases and return at once. The barcode and sign-up calls are
+ * go to the injected use cases and return at once, and BannerRepeatRule, at the end of this file,
+ * decides whether a closed banner may come back. The barcode and sign-up calls are
  * suspend functions that return a Result.
  */
 package app.interactor
@@ -27,7 +28,8 @@
 
 /**
  * Banner methods fix the BannerType, so Subscription and GaltaTix state is kept apart per
- * customer id.
+ * customer id. Closing a banner writes both its closing time and its dismissal, and asking whether
+ * it is due reads both values back.
  */
 class CustomerInteractor @Inject constructor(private val repository: AccountRepository,
                          private val registrationRepository: SignUpRepository,
@@ -64,8 +66,9 @@
     }
 
     /**
-     * Each banner has four operations (dismiss, save closing time, read closing time, read count),
-     * all keyed by customer id. The birthday methods below repeat them with GaltaTix.
+     * Each banner has four single operations (dismiss, save closing time, read closing time, read
+     * count) and two that join them (close, ask whether due), all keyed by customer id. The
+     * birthday methods below repeat them with GaltaTix.
      */
     fun addSubscriptionBannerDismissal(customerId: String) {
         // Passes the customer id with BannerType.Subscription so that the dismissal is recorded
@@ -78,6 +81,13 @@
         saveBannerClosingTimeUseCase.setBannerClosingTime(closingTime, customerId, BannerType.Subscription)
     }
 
+    fun closeSubscriptionBanner(closingTime: Long, customerId: String) {
+        // The closing time is saved first, so that the pause still applies if recording the
+        // dismissal fails.
+        saveSubscriptionBannerClosingTime(closingTime, customerId)
+        addSubscriptionBannerDismissal(customerId)
+    }
+
     fun getSubscriptionBannerLastClosingTime(customerId: String): Long {
         return getBannerLastClosingTimeUseCase.getBannerClosingTime(customerId, BannerType.Subscription)
     }
@@ -85,6 +95,15 @@
     fun getSubscriptionBannerDismissCount(customerId: String): Long {
         // The count is read through getBannerTimestamp, using the Subscription type.
         return getBannerDismissingNumberUseCase.getBannerTimestamp(customerId, BannerType.Subscription)
+    }
+
+    fun isSubscriptionBannerDue(customerId: String, now: Long, rule: BannerRepeatRule): Boolean {
+        // The caller supplies the current time in the same unit as the saved closing time.
+        return rule.allows(
+            dismissCount = getSubscriptionBannerDismissCount(customerId),
+            lastClosingTime = getSubscriptionBannerLastClosingTime(customerId),
+            now = now
+        )
     }
 
     fun addBirthdayBannerDismissal(customerId: String) {
@@ -97,12 +116,26 @@
         saveBannerClosingTimeUseCase.setBannerClosingTime(closingTime,customerId, BannerType.GaltaTix)
     }
 
+    fun closeBirthdayBanner(closingTime: Long, customerId: String) {
+        // Same order as for Subscription: closing time first, then the dismissal.
+        saveBirthdayBannerClosingTime(closingTime, customerId)
+        addBirthdayBannerDismissal(customerId)
+    }
+
     fun getBirthdayBannerLastClosingTime(customerId: String): Long {
         return getBannerLastClosingTimeUseCase.getBannerClosingTime(customerId, BannerType.GaltaTix)
     }
 
     fun getBirthdayBannerDismissCount(customerId: String): Long {
         return getBannerDismissingNumberUseCase.getBannerTimestamp(customerId, BannerType.GaltaTix)
+    }
+
+    fun isBirthdayBannerDue(customerId: String, now: Long, rule: BannerRepeatRule): Boolean {
+        return rule.allows(
+            dismissCount = getBirthdayBannerDismissCount(customerId),
+            lastClosingTime = getBirthdayBannerLastClosingTime(customerId),
+            now = now
+        )
     }
 
     suspend fun getBarcodeView(): Result<MyAccountAndBarcodeViewUiModel> {
@@ -118,3 +151,22 @@
         return signUpData
     }
 }
+
+/**
+ * Limits for showing a banner again after the customer has closed it. The banner stays away for
+ * good once it has been dismissed maxDismissals times, and until then it rests for the length of
+ * pause after each closing. The pause uses the same unit as the saved closing times.
+ */
+data class BannerRepeatRule(val maxDismissals: Long, val pause: Long) {
+
+    fun allows(dismissCount: Long, lastClosingTime: Long, now: Long): Boolean {
+        if (dismissCount >= maxDismissals) {
+            return false
+        }
+        // A banner that was never dismissed has no closing time worth comparing.
+        if (dismissCount == 0L) {
+            return true
+        }
+        return now - lastClosingTime >= pause
+    }
+}
